Every time the date dialog is prepared it jumps back to today. A user who picked a birth date and opens the picker again to adjust it has to scroll from scratch. A caller that already holds a date in the year-MM-dd form it received earlier cannot open the picker on that date. The lunar string also drops the leap-month marker, and nothing else reports it. Callers should be able to open the picker on a given date in either mode, or on the last confirmed date and tab. They should also be able to read back the last confirmed strings and leap-month status. Existing calls and the callback strings must stay as they are.

Right now the dialog has two entry points, initCalendar and initNLCalendar. Both call mGLCView.init() with no argument, which puts the wheel view on the current day, and then style one of the two tabs and switch the view's mode. Nothing in the class keeps the day the user confirmed. When the confirm button fires, onClick reads the view's calendar, builds two strings, hands them to getPosition and dismisses. After that the only trace of the choice is whatever the caller did with those strings. The next initCalendar call starts from today again.

For a picker that is mostly used for a birth date, that is awkward. The user picks a day, sees the result, and wants to move one day back. The dialog opens on today and the user has to find the year, month and day again. A caller that persisted the gldata string cannot hand it back either, because no method takes a date.

There is a second, smaller gap in the same flow. The lunar month is passed through Math.abs before it is padded, and the comment says this is there to strip a minus sign the calendar can return. The library probably uses that sign to mark a leap month. So "04" in nldata can mean either the ordinary fourth month or the leap fourth month, and the caller has no way to tell. I cannot change the nldata format. MainActivity consumes it, and saved data may depend on it. So the leap information has to come out through a separate channel.

I do not want to change what initCalendar() and initNLCalendar() do. MainActivity calls both, together with ChangSB, and expects them to reset to today. So the new behaviour goes into additions. The first addition is overloads initCalendar(String) and initNLCalendar(String). They take a Gregorian year-MM-dd string, the same shape getPosition delivers as its first argument, so a caller can feed back what it got. The second is restoreLastPick, which reopens on the last confirmed day in the tab that was active at that moment. All three share a private initAt(Calendar, boolean). It calls mGLCView.init(calendar) when a date is known and plain init() otherwise, and then does the same tab styling and mode switch the existing methods do.

I pass the date to the view through its init(Calendar) overload and then switch the mode with toGregorianMode or toLunarMode. I do not use the two-argument init, so the new code relies on as little of the view's API as possible, and the mode switch stays in the same place as before. The view probably accepts a plain java.util.Calendar and converts it itself. That still has to be checked on a device with a Gregorian date near a lunar new year, where the two calendars disagree on the year.

Why a Gregorian string and not the lunar one? A Gregorian day maps to exactly one lunar day. Going the other way needs the leap flag, which nldata does not carry, and it would mean building a lunar calendar object myself. The caller already receives gldata, so accepting gldata covers the realistic case and stays within the standard library. The lunar overload still takes a Gregorian date and only changes which tab and mode are shown.

The string is parsed with a small parseGlData helper. It trims the string, splits on "-", and requires exactly three parts. It parses each part as an int, returning null on NumberFormatException. It then builds a Calendar with lenient mode off, clears it, and sets year, month minus one and day. Forcing getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException on an impossible day, and I turn that into null as well. Before returning, lenient mode is switched back on, so the view gets an ordinary calendar. Null in means null out, and null makes initAt fall back to init(). A bad string therefore behaves exactly like today's initCalendar and never throws into the caller.

Two examples. Under the present code there is no way to ask for 1990-03-07; the dialog always opens on today. Under the new code, initCalendar("1990-03-07") splits into 1990, 3 and 7, sets month index 2, and opens the Gregorian tab on 7 March 1990. initCalendar("1990-02-30") parses fine, but the non-lenient calendar rejects day 30 in February, so the dialog opens on today, the same as the old method. "abc" has one part and also gives today.

For restoreLastPick, the confirm branch now stores three things before it calls the callback. The first is a clone of the view's calendar; I clone because the view probably keeps mutating its own instance as the wheels move. The second is the current value of sb. The third is whether the raw CHINESE_MONTH value is below zero. The calendar the view returns is evidently a lunar-aware one, since the existing code reads ChineseCalendar fields from it. Its clone should keep that type, so the stored copy can still be formatted both ways later. restoreLastPick treats any stored mode other than 2 as Gregorian. That covers sb being -1 when the user confirmed without ever touching a tab, and the view was then in its default mode. Before any confirmation it simply calls initCalendar().

The _BJZ and _SPZ guards still skip restyling when sb already matches. So restoreLastPick behaves like the existing methods in combination with ChangSB. A caller that reset sb gets both tabs repainted, and one that did not gets the same skip as before.

The string building in onClick has to be shared between the callback and the new getters getPickedGlData and getPickedNlData. So I move it into formatGlData, formatNlData and a pad2 helper. The rules stay as they are: month plus one, values up to 9 get a leading zero, the year is unpadded, and the lunar month goes through Math.abs. A month field of 2 still gives "03" and 11 still gives "12", and a lunar month of -4 still gives "04". The callback arguments are therefore byte-for-byte what they were. The explanatory comments move with the code. The Math.abs comment now also says that isPickedLeapMonth keeps the sign. The debug Log.e line and the dismiss stay where they were. The new bookkeeping runs before getPosition, so a callback that immediately calls restoreLastPick or a getter already sees the new values.

The getters return null, null and false before the first confirmation. They describe the last confirmed day, not whatever the wheels currently show, which is what a caller that keeps the dialog instance around will want. The class comment on viewControl and the doc comment on initCalendar are updated. The first now says the same strings can be read back, and the second says that every init variant, including restoreLastPick, needs onCreate to have run.

A test should pin down a few things. gldata and nldata must be unchanged for a sample day with a one-digit month and day, and for a leap month. parseGlData must accept a well-formed date and reject a malformed string, a wrong part count, and an impossible day like February 30. restoreLastPick must return to the confirmed day and tab after the view was scrolled elsewhere. isPickedLeapMonth must be true only when the raw lunar month was negative.

@@ -34,6 +34,10 @@
 	private IndicatorView mIndicatorView;
 	// 当前选中的模式：-1 未选，1 公历，2 农历
 	int sb = -1;
+	// 上次确认的日期、当时的模式以及农历月是否为闰月；确认之前分别为 null、-1、false
+	private Calendar mPickedCalendar;
+	private int mPickedMode = -1;
+	private boolean mPickedLeapMonth = false;
 	private Context mContext;
 	private viewControl dialogControl;
 
@@ -63,8 +67,9 @@
 
 	/**
 	 * Resets the calendar view, marks QJ_BJZ as selected and switches to Gregorian display;
-	 * initNLCalendar does the same for QJ_SPZ in lunar mode. Both need onCreate to have run first,
-	 * through show or create, or mGLCView is still null.
+	 * initNLCalendar does the same for QJ_SPZ in lunar mode. Every init variant, including the
+	 * overloads taking a date and restoreLastPick, needs onCreate to have run first, through show or
+	 * create, or mGLCView is still null.
 	 */
 	public void initCalendar() {
 		mGLCView.init();
@@ -79,18 +84,83 @@
 	}
 
 	/**
+	 * Like initCalendar, but opens the view on the Gregorian date given as year-MM-dd, the same form
+	 * getPosition delivers as gldata. A null or unreadable string falls back to today.
+	 */
+	public void initCalendar(String gldata) {
+		initAt(parseGlData(gldata), true);
+	}
+
+	/**
+	 * Like initNLCalendar, but opens the view on the Gregorian date given as year-MM-dd and shows it
+	 * in lunar mode. A null or unreadable string falls back to today.
+	 */
+	public void initNLCalendar(String gldata) {
+		initAt(parseGlData(gldata), false);
+	}
+
+	/**
+	 * Opens the view on the day last confirmed with the get-data button, in the tab that was
+	 * selected at that moment. Before any confirmation it behaves like initCalendar.
+	 */
+	public void restoreLastPick() {
+		if (mPickedCalendar == null) {
+			initCalendar();
+			return;
+		}
+		initAt((Calendar) mPickedCalendar.clone(), mPickedMode != 2);
+	}
+
+	private void initAt(Calendar calendar, boolean gregorian) {
+		if (calendar == null) {
+			mGLCView.init();
+		} else {
+			mGLCView.init(calendar);
+		}
+		if (gregorian) {
+			_BJZ();
+			toGregorianMode();
+		} else {
+			_SPZ();
+			toLunarMode();
+		}
+	}
+
+	/**
 	 * Forgets the current tab, so the next _BJZ or _SPZ call repaints both buttons even when the
 	 * same tab was chosen before.
 	 */
 	public void ChangSB() {
 		sb = -1;
+	}
+
+	/**
+	 * The Gregorian string of the last confirmed day, in the same year-MM-dd form as gldata, or null
+	 * before the first confirmation.
+	 */
+	public String getPickedGlData() {
+		return mPickedCalendar == null ? null : formatGlData(mPickedCalendar);
+	}
+
+	/**
+	 * The lunar string of the last confirmed day, in the same form as nldata, or null before the
+	 * first confirmation.
+	 */
+	public String getPickedNlData() {
+		return mPickedCalendar == null ? null : formatNlData(mPickedCalendar);
+	}
+
+	/**
+	 * Whether the lunar month of the last confirmed day is a leap month; the lunar string drops this.
+	 */
+	public boolean isPickedLeapMonth() {
+		return mPickedLeapMonth;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_get_data:
-				String gldata = null;
 				GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
 				Calendar calendar = calendarData.getCalendar();
 				String showToast =
@@ -99,45 +169,14 @@
 								+ "Lunar     : " + calendar.get(ChineseCalendar.CHINESE_YEAR) + "-"
 								+ calendar.get(ChineseCalendar.CHINESE_MONTH) + "-" + calendar.get(ChineseCalendar.CHINESE_DATE);
 				Log.e("warn", showToast);
-				String glMonthData = null;
-				// Calendar.MONTH counts from 0, so 1 is added, and values up to 9 get a leading
-				// zero: a month field of 2 becomes 3 and then "03", while 11 becomes "12".
-				int glMonth = calendar.get(Calendar.MONTH) + 1;
-				if (glMonth <= 9) {
-					glMonthData = "0" + glMonth;
-				} else {
-					glMonthData = glMonth + "";
-				}
-				String glDayData = null;
-				int glDay = calendar.get(Calendar.DAY_OF_MONTH);
-				if (glDay <= 9) {
-					glDayData = "0" + glDay;
-				} else {
-					glDayData = glDay + "";
-				}
-				// The year is appended without padding, giving year-MM-dd.
-				gldata = calendar.get(Calendar.YEAR) + "-" + glMonthData + "-" + glDayData;
-				String nldata = null;
+				// Remember the confirmed day and tab so restoreLastPick and the getters can use them;
+				// the clone keeps later scrolling in the view from changing the stored day.
+				mPickedCalendar = (Calendar) calendar.clone();
+				mPickedMode = sb;
+				mPickedLeapMonth = calendar.get(ChineseCalendar.CHINESE_MONTH) < 0;
+				String gldata = formatGlData(calendar);
 				//农历日期
-				String nlMonthData = null;
-				int nlMonth = calendar.get(ChineseCalendar.CHINESE_MONTH);
-				// Math.abs strips any minus sign the calendar returns for the lunar month, so -4
-				// and 4 both become "04".
-				nlMonth = Math.abs(nlMonth);
-				if (nlMonth <= 9) {
-					nlMonthData = "0" + nlMonth;
-				} else {
-					nlMonthData = nlMonth + "";
-				}
-				String nlDayData = null;
-				int nlDay = calendar.get(ChineseCalendar.CHINESE_DATE);
-				if (nlDay <= 9) {
-					nlDayData = "0" + nlDay;
-				} else {
-					nlDayData = nlDay + "";
-				}
-				nldata = calendar.get(ChineseCalendar.CHINESE_YEAR) + "-" + nlMonthData + "-" +
-						nlDayData;
+				String nldata = formatNlData(calendar);
 				dialogControl.getPosition(gldata, nldata);
 				dismiss();
 				break;
@@ -179,6 +218,29 @@
 			QJ_SPZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			QJ_SPZ_hx.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
 		}
+	}
+
+	// Calendar.MONTH counts from 0, so 1 is added: a month field of 2 becomes 3 and then "03",
+	// while 11 becomes "12". The year is appended without padding, giving year-MM-dd.
+	private String formatGlData(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + pad2(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ pad2(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Math.abs strips any minus sign the calendar returns for the lunar month, so -4 and 4 both
+	// become "04"; isPickedLeapMonth keeps that sign for the last confirmed day.
+	private String formatNlData(Calendar calendar) {
+		return calendar.get(ChineseCalendar.CHINESE_YEAR) + "-"
+				+ pad2(Math.abs(calendar.get(ChineseCalendar.CHINESE_MONTH))) + "-"
+				+ pad2(calendar.get(ChineseCalendar.CHINESE_DATE));
+	}
+
+	// Values up to 9 get a leading zero: 3 becomes "03", while 12 stays "12".
+	private String pad2(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	@Override
@@ -229,8 +291,43 @@
 	}
 
 	/**
+	 * Reads a Gregorian year-MM-dd string into a Calendar. Returns null for null, for anything that
+	 * is not three numbers joined by "-", and for days that do not exist, such as 1990-02-30.
+	 */
+	private Calendar parseGlData(String gldata) {
+		if (gldata == null) {
+			return null;
+		}
+		String[] parts = gldata.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here when the fields do not form a real day.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
 	 * Callback passed in through the constructor; getPosition receives the Gregorian string first
-	 * and the lunar string second, both in year-MM-dd form.
+	 * and the lunar string second, both in year-MM-dd form. The same strings stay available from
+	 * getPickedGlData and getPickedNlData after the dialog is dismissed.
 	 */
 	public interface viewControl {
 		public void onShowDialog();
